A Stalker that is written to a Parcel and read back does not continue where it left off. Wealth loses its fractional part. The speed average comes back with no record of how many samples it rests on, so the very next speed replaces it outright. The distances covered since the last rest come back as zero, so the movement bonus stops growing until that distance is built up again. Any Stalker that crosses a Parcel should resume with exactly the same running state. Saving to and restoring from the database should stay as it is.

The Parcel path is asymmetric with what the class actually needs to keep going. The constructor reads four values, in this order: wealth as a long, distance as a float, bonus_points as a double and average_speed as a float. writeToParcel writes the same four, casting wealth to long on the way out. num_of_speed_registered, distance_since_rest and linear_distance_since_rest are not written at all, so they come back as the Java default of zero. The constructor's own comment admits this, as a known limitation rather than a design choice.

The worst effect is on adjustAverageSpeed. It computes a running mean as (average_speed * num_of_speed_registered + new_speed) / (++num_of_speed_registered). After unparcelling, average_speed holds the restored value but the count is zero. The next sample therefore gets weight one against an average with weight zero. Take an average of 10 over 2 samples that crosses a Parcel, followed by a new speed of 16. Today that gives (10*0 + 16) / 1 = 16, so the history is silently thrown away. Had the count survived, the result would be (10*2 + 16) / 3 = 12, which is what the method's own comment promises. Restoring the average without its weight is worse than not restoring it at all, because it looks correct until the first update.

The second effect is on the bonus. forBeingMoved computes sqrt(distance_since_rest * average_speed), divides by 6 or 2 depending on Consts.RIDE_SPEED, and keeps the larger of that and the existing bonus_points. Say 100 units have been covered since rest at an average speed of 4. The bonus is then sqrt(400) / 2 = 10. After a Parcel round trip and another 20 units, today's code sees only 20 units since rest and gets sqrt(80) / 2, about 4.47. Math.max keeps the old 10, so the bonus stalls until the rest distance has been rebuilt from scratch. With the distance carried, the same step sees 120 units, sqrt(480) / 2, about 10.95, and the bonus keeps climbing as it would have without the round trip.

Wealth is the third loss. addWealth and lostStashFine take doubles and accumulate into a float, so fractional wealth is normal. The Parcel casts it to long, so 12.75 comes back as 12. Each round trip can shave off up to almost a whole unit. getWealth still truncates for display, which is fine. The problem is that the stored running value itself gets truncated and the fractions never accumulate again.

The fix is to make the Parcel carry the whole running state. Wealth is written and read as a float, which matches the field's type and loses nothing. The sample count is written as an int, and both rest distances as floats. The reads in the constructor follow the writes exactly, since a Parcel has no field names and any mismatch in order would scramble every later value. The new values go after the existing four, which keeps the layout easy to read against the old one. The wealth slot changes type, though, so the order is a matter of clarity rather than compatibility.

Changing the Parcel layout does not touch any persistent format. saveToDB and restoreFromDB still go through Items.saveValue and Items.restoreValues with wealth and distance as longs, exactly as before, and the database rows keep their meaning. A Parcel is written and read by this same class through CREATOR within one build of the app, so nothing outside the class depends on its byte layout. The Stalker is probably handed between components through something like Messenger.sendUpdate, which takes a Stalker. Any such receiver reconstructs it through CREATOR and so picks up the new layout automatically.

I consider the alternative the code itself suggests and reject it. The constructor could leave the format alone and patch things up on read, for example by setting the count to one whenever a nonzero average arrives. That would still give the next sample the same weight as everything before it, which is just a different wrong answer. It also would not help the rest distances or wealth. Another option would be to reset average_speed to zero on unparcel, matching the zero count. That is at least consistent, but it throws away information the writer had and could simply have sent.

linear_distance_since_rest is a milder case. LocWatcher sets it from the location on each update through setLinearDistanceSinceRest, so it would heal itself on the next fix. Until then, though, getLinearDistanceSinceRest returns zero to a caller that reads it. Carrying it costs one float and removes that window. It also keeps the rule simple: every field crosses, and nothing has to be reasoned about case by case.

Edge cases are straightforward. A fresh Stalker from the default constructor has zeros everywhere, and those round-trip as zeros. A Stalker right after resetStartingPoint carries an average of zero with a count of zero, which behaves identically on both sides. A Stalker right after forBeingRested carries zero rest distances and a shrunken bonus, and the next forBeingMoved starts from there as it would have anyway. describeContents and the CREATOR need no change.

Some comments become false and need mending. The header comment says only wealth, distance, bonus and average speed travel in a Parcel; it will instead say that the whole running state does. The constructor's comment about lost fractions and zeroed counts is replaced by one that says every field crosses in writeToParcel's order. I also add a sentence to the running-mean comment in adjustAverageSpeed noting that the count travels with the average. The reason the count matters is otherwise easy to miss.

A test should build a Stalker, add wealth with a fraction, add distance, register a couple of speeds and call forBeingMoved. It should then write the Stalker to a Parcel, reset the data position and read it back through CREATOR. Wealth can be compared through the float arithmetic that follows, for example by adding a fraction that tips getWealth over the next integer. The test should then check that adjustAverageSpeed with a further speed gives the weighted mean, 12 in the example above, rather than the new speed. It should also check that forBeingMoved after more distance raises the bonus beyond what the original had.

Callers are unaffected. The constructor and writeToParcel keep their signatures, every getter returns what it returns today, and the only difference anyone notices is that an unparcelled Stalker now behaves like the one that was parcelled.

@@ -1,8 +1,10 @@
 /*
  * Tracks the player's running totals: wealth, distance travelled, an incrementally averaged speed,
  * and bonus points earned by moving since the last rest. Wealth and distance persist through
- * Items.saveValue and restoreValues, while wealth, distance, bonus and average speed travel in a
- * Parcel. forBeingMoved raises the bonus, getBonus(true) cashes it in, and forBeingRested cuts it
+ * Items.saveValue and restoreValues. A Parcel carries the whole running state: wealth with its
+ * fraction, distance, bonus, average speed together with the number of samples behind it, and the
+ * distances since rest, so an unparcelled Stalker continues exactly where the original stopped.
+ * forBeingMoved raises the bonus, getBonus(true) cashes it in, and forBeingRested cuts it
  * and clears the distances since rest.
  */
 package com.seldatix.stash;
@@ -28,22 +30,29 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes. Wealth crosses as a long, so its fractional
-     * part is lost, and the sample count and rest distances are not carried, so they start at
-     * zero.
+     * Reads in the same order writeToParcel writes. Every field crosses, wealth keeps its
+     * fractional part, the average speed keeps the number of samples it is weighted by, and the
+     * distances since rest survive so forBeingMoved can keep building the bonus on them.
      */
     protected Stalker(Parcel in) {
-        wealth   = in.readLong();
+        wealth   = in.readFloat();
         distance = in.readFloat();
         bonus_points = in.readDouble();
         average_speed = in.readFloat();
+        num_of_speed_registered = in.readInt();
+        distance_since_rest = in.readFloat();
+        linear_distance_since_rest = in.readFloat();
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(( long ) wealth);
+        // Keep this order in step with Stalker(Parcel); a Parcel has no field names.
+        dest.writeFloat(wealth);
         dest.writeFloat(distance);
         dest.writeDouble(bonus_points);
         dest.writeFloat(average_speed);
+        dest.writeInt(num_of_speed_registered);
+        dest.writeFloat(distance_since_rest);
+        dest.writeFloat(linear_distance_since_rest);
     }
     @Override
     public int describeContents() {
@@ -88,7 +97,8 @@
 
     public final void adjustAverageSpeed( float new_speed ) {
         // Running mean: with an average of 10 over 2 samples, a new speed of 16 gives (10*2+16)/3
-        // = 12; the pre-increment updates the count before dividing.
+        // = 12; the pre-increment updates the count before dividing. The count travels in a
+        // Parcel with the average, so an unparcelled Stalker weighs the next speed the same way.
         average_speed = ( average_speed * num_of_speed_registered + new_speed ) / ( ++num_of_speed_registered );
     }
 
